The homework grid on the work info page always shows every homework icon, finished and unfinished alike. The homework caption above it only shows whatever text the layout gives it. A student with a long record has to scan a wall of green icons to find the few red ones, and the page never says how many items are done out of how many.

The caption should show "finished / total". Tapping it should switch the grid between all homework and unfinished homework only. That choice should survive a data reload and re-creation of the fragment. Other screens that reuse the adapter must keep showing every item.

Today `showStudentInfo` builds a fresh `WorkAdapter` on every call and hands it the raw `workProcess.workList()` and the activity. It attaches the adapter to `rvHomework` with a ten-column `GridLayoutManager`. Inside the adapter, `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes `mWorkListItems.get(position)` and picks the red icon when `isFinished()` is zero and the green one otherwise. So the grid always mirrors the whole list in list order. The `homeworkProgress` TextView is bound by ButterKnife, but nothing in the class ever writes to it, so it keeps its layout text. The data for a useful summary is right there in the list, and the page simply does not use it.

I want two things: a caption that reads "作业完成情况   X / Y", and a way to narrow the grid to unfinished items. The caption is the natural control, because it sits above the grid and is already bound. Tapping it toggles the filter. When the filter is on, the caption gets a "(仅显示未完成)" suffix so the user can tell why icons are missing.

The filtering belongs in the adapter, not in the fragment. The fragment could build a second, filtered list and pass that to `setWorkListItems` instead. Then the adapter would lose the full list, and it could no longer report the total or the finished count for the caption. There is a second reason too. The adapter's own comment on `setWorkListItems` promises that it keeps the caller's reference, so later changes to the list show up after `notifyDataSetChanged`. A filtered copy would quietly break that promise.

So the adapter gets a `mShowUnfinishedOnly` flag with a setter and a getter. `getItemCount` and `onBindViewHolder` filter the live list each time they are asked. When the flag is false, `getItemCount` returns the full count and a new private `getVisibleItem(position)` simply calls `mWorkListItems.get(position)`, so the unfiltered path behaves as it does now. When the flag is true, `getVisibleItem` walks the list and returns the position-th entry whose `isFinished()` is zero. Walking the list on every bind is linear, but these lists are sized for a ten-column grid of homework icons, so the cost does not matter. In return, there is no cached state that could drift out of step with the caller's list.

For the caption, the adapter gains `getTotalCount()` and `getFinishedCount()`. `getTotalCount()` is the null-safe size expression that `getItemCount` uses now. `getFinishedCount()` counts entries with a non-zero `isFinished()`, using the same rule the icon choice uses, so caption and colours never disagree. In filtered mode, `getItemCount` becomes total minus finished. That is exactly the number of entries with `isFinished() == 0`, which is the set `getVisibleItem` walks, so the two stay consistent. A null list gives zero for all three counts, so the null tolerance the current `getItemCount` offers carries over.

Here is an example: a list whose `isFinished()` values are 1, 0, 0, 1, 0. Today `homeworkProgress` keeps its layout text, `getItemCount` is 5, and the grid shows green, red, red, green, red. With the new lines, and the filter off, the caption reads "作业完成情况   2 / 5" and the grid is unchanged. After one tap, the flag is true and `getItemCount` is 5 − 2 = 3. Position 0 binds the second list entry, position 1 the third, position 2 the fifth. All three are red, and the caption gains the unfinished-only suffix.

A second example: every entry is finished, for instance 1, 1, 1. In filtered mode, `getItemCount` is 0 and the grid is empty, which is correct. The caption still reads "3 / 3" with the suffix, so an empty grid is not mistaken for missing data. If a caller's list ever shrank without `notifyDataSetChanged`, `getVisibleItem` could be asked for a position past the last unfinished item. In that case it throws an `IndexOutOfBoundsException` naming the position, much as `List.get` would in the unfiltered path.

On the fragment side, I keep the last adapter in a `mWorkAdapter` field. The caption's click handler needs to reach it, and `showStudentInfo` currently keeps the adapter only in a local variable. The click handler is wired in `onCreateView`, right after `ButterKnife.bind`, using `RxView.clicks` with an `Action1<Void>`, the same way the adapter already handles item clicks. The handler flips `mShowUnfinishedOnly` on the fragment. If an adapter exists, it pushes the new flag to the adapter, calls `notifyDataSetChanged` and rewrites the caption. If the user taps before the first load, only the flag flips, and `showStudentInfo` applies it when the data arrives.

`showStudentInfo` passes the fragment's flag to the new adapter before attaching it, so a reload through the presenter keeps the user's choice instead of silently resetting to all items. It then calls a private `updateHomeworkCaption(workAdapter)` that formats the counts into `homeworkProgress`. The existing comment about a new adapter being built on every call stays true. I extend it to say the adapter starts with the current choice.

The choice should also survive the fragment's view and instance lifecycle. `SettingFragment` creates this fragment through `newInstance()` as one of several pages, so its view is probably destroyed and recreated while the instance lives on. The instance field covers that case, and `onCreateView` only overwrites it when `savedInstanceState` is non-null. For full re-creation, a new `onSaveInstanceState` stores the flag under a private key constant, and `onCreateView` reads it back with a default of false.

`onDestroyView` already unbinds the views, after which writing to `homeworkProgress` would fail. I therefore clear `mWorkAdapter` there, alongside the unbind, and update the comment above the method to say so. The caption's click subscription can only fire while the view exists, and the null check on `mWorkAdapter` keeps a tap that lands before any data from touching an adapter.

Compatibility with the other user of the adapter matters. `StudentFragment` constructs `new WorkInfoFragment.WorkAdapter()` and sets its own `OnWorkClickListener`. The flag defaults to false, and every new adapter method is an addition. That screen therefore keeps showing every item exactly as it does now, with the same icon colours and click reporting. The listener interface, `setWorkListItems` and `setListener` are untouched.

A test should pin down several things. `getTotalCount`, `getFinishedCount` and `getItemCount` should give 5, 2 and 5 for the 1, 0, 0, 1, 0 list with the filter off. With the filter on, `getItemCount` should be 3, and positions 0, 1 and 2 should map to the second, third and fifth entries. A null list should report zero for all counts in both modes. An all-finished list should give an item count of zero when filtered. On the fragment side, toggling before data arrives should still yield a filtered adapter once `showStudentInfo` runs, and the flag should round-trip through `onSaveInstanceState`.

@@ -70,6 +70,18 @@
      */
     @Inject
     public SettingPresenter mPresenter;
+
+    /** Key under which the unfinished-only choice survives re-creation of the fragment. */
+    private static final String KEY_SHOW_UNFINISHED_ONLY = "show_unfinished_only";
+
+    /**
+     * Whether the homework grid shows only unfinished items. Toggled by tapping the homework
+     * caption and kept across re-creation through onSaveInstanceState.
+     */
+    private boolean mShowUnfinishedOnly;
+
+    /** The adapter last attached to the grid by showStudentInfo, or null before the first load. */
+    private WorkAdapter mWorkAdapter;
     public static WorkInfoFragment newInstance() {
         Bundle args = new Bundle();
         WorkInfoFragment fragment = new WorkInfoFragment();
@@ -87,6 +99,23 @@
         // Views are bound before the presenter is created and asked to load, because
         // showStudentInfo writes straight into these fields.
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null)
+            mShowUnfinishedOnly = savedInstanceState.getBoolean(KEY_SHOW_UNFINISHED_ONLY, false);
+
+        // Tapping the homework caption switches the grid between all items and unfinished ones;
+        // before the first load only the choice is remembered and applied when data arrives.
+        RxView.clicks(homeworkProgress)
+                .subscribe(new Action1<Void>() {
+                    @Override public void call(Void aVoid) {
+                        mShowUnfinishedOnly = !mShowUnfinishedOnly;
+                        if (mWorkAdapter != null) {
+                            mWorkAdapter.setShowUnfinishedOnly(mShowUnfinishedOnly);
+                            mWorkAdapter.notifyDataSetChanged();
+                            updateHomeworkCaption(mWorkAdapter);
+                        }
+                    }
+                });
 
         DaggerSettingComponent.builder()
                 .settingPresenterModule(new SettingPresenterModule(this))
@@ -152,10 +181,14 @@
 
 
         WorkProcess workProcess = studentInfo.workProcess();
-        // A new adapter is built on every call and replaces any previous one on the grid.
+        // A new adapter is built on every call and replaces any previous one on the grid; it
+        // starts with the current unfinished-only choice so a reload keeps the user's filter.
         WorkAdapter workAdapter = new WorkAdapter();
         workAdapter.setWorkListItems(workProcess.workList(),getActivity());
+        workAdapter.setShowUnfinishedOnly(mShowUnfinishedOnly);
+        mWorkAdapter = workAdapter;
         rvHomework.setAdapter(workAdapter);
+        updateHomeworkCaption(workAdapter);
         rvHomework.setLayoutManager(new GridLayoutManager(getContext(), 10));
 
         workAdapter.setListener(new WorkAdapter.OnWorkClickListener() {
@@ -190,6 +223,18 @@
 
     }
 
+    /**
+     * Writes the finished and total homework counts into the caption, noting when the grid is
+     * limited to unfinished items.
+     */
+    private void updateHomeworkCaption(WorkAdapter workAdapter) {
+        String caption = "作业完成情况   " + workAdapter.getFinishedCount() + " / "
+                + workAdapter.getTotalCount();
+        if (workAdapter.isShowUnfinishedOnly())
+            caption += "   (仅显示未完成)";
+        homeworkProgress.setText(caption);
+    }
+
     @Override
     public void skipMainActivity() {
 
@@ -220,14 +265,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNFINISHED_ONLY, mShowUnfinishedOnly);
+    }
+
     /**
-     * The bound fields become null here, so nothing may update them afterwards; the presenter's
-     * unsubscribe is called last.
+     * The bound fields become null here, so nothing may update them afterwards; the adapter
+     * reference is dropped with them and the presenter's unsubscribe is called last.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mWorkAdapter = null;
         mPresenter.unsubscribe();
     }
 
@@ -236,6 +288,7 @@
         private List<WorkProcess.WorkListItem> mWorkListItems = new ArrayList<>();
         private  OnWorkClickListener mListener;
         private Context mContext;
+        private boolean mShowUnfinishedOnly;
 
         /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
@@ -246,6 +299,37 @@
             mWorkListItems = workListItems;
         }
 
+        /**
+         * Limits the grid to unfinished items when true and shows every item when false, the
+         * default. The source list is filtered on each query rather than copied, so the live
+         * reference kept by setWorkListItems still applies; call notifyDataSetChanged after
+         * switching.
+         */
+        public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+            mShowUnfinishedOnly = showUnfinishedOnly;
+        }
+
+        public boolean isShowUnfinishedOnly() {
+            return mShowUnfinishedOnly;
+        }
+
+        /** Number of items in the whole list, whatever the filter; zero for a null list. */
+        public int getTotalCount() {
+            return (mWorkListItems == null) ? 0 : mWorkListItems.size();
+        }
+
+        /** Number of items whose isFinished value is not zero; zero for a null list. */
+        public int getFinishedCount() {
+            if (mWorkListItems == null)
+                return 0;
+            int finished = 0;
+            for (WorkProcess.WorkListItem item : mWorkListItems) {
+                if (item.isFinished() != 0)
+                    finished++;
+            }
+            return finished;
+        }
+
         public void setListener(OnWorkClickListener listener) {
             mListener =  listener;
         }
@@ -260,7 +344,7 @@
 
         @Override
         public void onBindViewHolder(final ClassViewHolder holder, int position) {
-            final WorkProcess.WorkListItem workListItem = mWorkListItems.get(position);
+            final WorkProcess.WorkListItem workListItem = getVisibleItem(position);
             // Zero means unfinished and shows the red icon; any other value shows the green one.
             if (workListItem.isFinished() == 0)
                 holder.ivWork.setImageResource(R.drawable.homework_red);
@@ -280,7 +364,27 @@
 
         @Override
         public int getItemCount() {
-            return (mWorkListItems == null) ? 0 : mWorkListItems.size();
+            if (!mShowUnfinishedOnly)
+                return getTotalCount();
+            return getTotalCount() - getFinishedCount();
+        }
+
+        /**
+         * Returns the item shown at the given grid position: the list entry itself when every
+         * item is shown, otherwise the position-th unfinished entry in list order.
+         */
+        private WorkProcess.WorkListItem getVisibleItem(int position) {
+            if (!mShowUnfinishedOnly)
+                return mWorkListItems.get(position);
+            int index = 0;
+            for (WorkProcess.WorkListItem item : mWorkListItems) {
+                if (item.isFinished() == 0) {
+                    if (index == position)
+                        return item;
+                    index++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No unfinished item at position " + position);
         }
 
         class ClassViewHolder extends RecyclerView.ViewHolder{
